The FAQ screen prints every answer in full beneath its question, so the list becomes a long wall of text once there are more than a few entries. Tapping a row does nothing. Users should see only the questions at first and open or close an answer by tapping its row.

Opened answers should stay open when the list is refreshed from the server, as long as that FAQ still exists. They should also survive the fragment being recreated.

The list should start at the top of the screen, so opening an answer pushes the rows below it down.

Today the adapter's onBindViewHolder sets both the question text and the answer text, and nothing else. The view holder looks up the two TextViews and attaches no listener. So every row is always fully expanded and tapping does nothing. For a FAQ, where people scan questions looking for the one that matches their problem, this is the wrong default. The answers bury the questions, and a list of twenty entries turns into many screens of prose.

The wanted behaviour is the usual accordion. Rows show only the question until tapped, and a tap shows or hides that row's answer. The difficult part is where to keep the open/closed state. FaqLoadTask builds a brand-new FaqAdapter in every onPostExecute. That happens once for the cached read and again after a successful quiet network refresh, which runs when the cache had rows and a network is available. Any state held inside the adapter would be thrown away a second or so after the screen opens, and the user's first tap could be undone by the refresh.

So the state belongs on the fragment. I am adding a HashSet of keys for the open rows as a final field next to faqs. Unlike faqs, which gets a new list on every load, the set object never changes; only its contents do. The adapter is a non-static inner class and the holder is nested inside it, so both can read and change the set directly. I don't need to pass it through the constructor, and FaqAdapter keeps the same constructor it has now.

For the key I want the FAQ's id, since the response handler already writes "id" into each database row and the model exposes getId(). The server might send an entry without an id, so a small static expandKey helper falls back to the question text in that case. Index positions are not a safe key. A refresh that inserts one FAQ at the top would shift every open answer onto the wrong row.

The refresh needs care for another reason. The response handler deletes every row and rewrites the table from the server data. An FAQ the user had opened may therefore disappear. If its key stayed in the set, nothing visible would go wrong at first. But the set would keep growing, and if that id were ever reused the answer would appear open for no reason. Before building the new adapter, onPostExecute now calls pruneExpandedIds, which keeps only keys still present in faqs, using retainAll against the keys of the current list.

There is one trap here. When fetchFaqs throws, faqs stays the empty list assigned in onPreExecute, and pruning against an empty list would close every answer the user had open. An empty table also shows the empty view, where open state does not matter. So the prune returns early when faqs is empty. Stale keys for a truly empty table are harmless and get cleaned up by the next non-empty load.

In the holder, a click listener on itemView reads getAdapterPosition(). It does nothing when that is RecyclerView.NO_POSITION, which happens while a row is being removed or rebound, or when the position is past the end of items. Otherwise it toggles the key: remove it, or add it if the remove found nothing. Then it calls notifyItemChanged for that single position, so DefaultItemAnimator animates the one row instead of the whole list rebinding. The body sits in the same try and printStackTrace pattern the rest of the file uses. onBindViewHolder then sets the answer view to VISIBLE or GONE depending on whether the set contains the row's key. It also marks itemView as activated when the row is open, so a state-list background or arrow in the row layout can show it without more code. Binding always sets visibility explicitly in both directions, which matters because recycled holders keep whatever visibility their last row had.

For survival across recreation, the fragment overrides onSaveInstanceState and stores the keys as a string array list under a private key. onCreateView restores them through restoreExpandedIds right after inflating. When the instance is only hidden and shown again, or its view is rebuilt from the back stack, the field simply keeps its contents, and a null bundle adds nothing. When the fragment is created fresh, the bundle is null and all answers start closed. The restore runs before FaqLoadTask or loadFaqs are started, so the first bind already sees the saved keys.

Then there is the layout manager. It currently sets stackFromEnd(true) and calls scrollToPosition(0). With a list shorter than the screen, stacking from the end anchors the content to the bottom of the view. That is already odd for a FAQ, and it gets worse with expandable rows: when an answer opens in a bottom-anchored list, the extra height goes upward and pushes the question the user just tapped toward the top. With stackFromEnd(false) the list starts at the top, which is also the default starting position. The scrollToPosition(0) call only existed to pull the first row into view against the bottom anchoring, so it goes. I am replacing the comment that describes the bottom anchoring, since it would otherwise be false.

Here is an example. Take a cache with three FAQs whose ids are "3", "7" and "9". Under the present lines, the three rows sit at the bottom of the RecyclerView with all three answers visible, and tapping "7" changes nothing. Under the new lines, the rows start at the top with only the questions showing. Tapping "7" adds "7" to the set and rebinds that row, so its answer becomes VISIBLE. The quiet refresh then returns "3", "9" and a new "12". onPostExecute prunes the set, keeping nothing since "7" is gone, and binds three closed rows. If the refresh had instead returned the same three ids, the set would still hold "7" after pruning and the new adapter would show that answer open.

Nothing about the network call, the table contents or the empty-view handling changes. The response handler, the status check, and the count passed to toggleEmptyView stay exactly as they are. The class's public surface also stays compatible. setupToolbar and the no-argument construction used by the activity's navigation code are untouched, and the new members are private. Only a java.util.HashSet import is needed, and onSaveInstanceState relies on the Bundle import already present.

A test should pin down four things. A freshly bound row has its answer view GONE. Performing a click on the row makes it VISIBLE, and a second click hides it again. After a new FaqLoadTask whose list still contains the opened id, the answer remains VISIBLE. After a load whose list no longer contains that id, the set is pruned and a row that later reuses the same position starts closed. A recreation test should check that a saved state bundle containing an id reopens that row on the first bind.

@@ -34,6 +34,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public final class FaqFragment extends BaseFragment {
@@ -41,11 +42,16 @@
     private FaqAdapter adapter;
     private ArrayList<FaqResponseModel.Data> faqs = new ArrayList<>();
     private TextView notFoundView;
+    // Keys of the FAQ rows whose answers are currently open; the set itself is kept across
+    // reloads, only its contents change.
+    private final HashSet<String> expandedIds = new HashSet<>();
+    private static final String KEY_EXPANDED_IDS = "faq_expanded_ids";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             rootView = inflater.inflate(R.layout.fragment_faq, container, false);
+            restoreExpandedIds(savedInstanceState);
             PigiApp.resetHome = false;
             PigiApp.refreshFaqToolbar = true;
             activity.setDrawerLocked(false);
@@ -56,11 +62,9 @@
                 notFoundView = (TextView) rootView.findViewById(R.id.tv_notfound);
                 LinearLayoutManager llManager = new LinearLayoutManager(getActivity());
                 llManager.setOrientation(LinearLayoutManager.VERTICAL);
-                // Stacking from the end anchors the content to the bottom of the view;
-                // scrollToPosition(0) then asks the manager to show the first row at the next
-                // layout.
-                llManager.setStackFromEnd(true);
-                llManager.scrollToPosition(0);
+                // Content is anchored to the top, so opening an answer pushes the rows below it
+                // down instead of pushing the tapped question up the screen.
+                llManager.setStackFromEnd(false);
                 recyclerView.setLayoutManager(llManager);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.addItemDecoration(new DividerDecoration(activity));
@@ -112,6 +116,61 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Remembers which answers are open so they stay open after the fragment is recreated.
+            outState.putStringArrayList(KEY_EXPANDED_IDS, new ArrayList<>(expandedIds));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreExpandedIds(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+                if (saved != null) {
+                    expandedIds.addAll(saved);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the key used to remember whether a row is open: its id, or its question when the
+     * server sent no id.
+     */
+    private static String expandKey(FaqResponseModel.Data record) {
+        if (record == null) {
+            return null;
+        }
+        String id = record.getId();
+        return id != null ? id : record.getQuestion();
+    }
+
+    /**
+     * Forgets open rows whose FAQ is no longer in the list, so a refresh from the server does not
+     * keep state for entries it dropped. An empty list is left alone, since that is also what a
+     * failed database read produces.
+     */
+    private void pruneExpandedIds() {
+        if (faqs == null || faqs.isEmpty() || expandedIds.isEmpty()) {
+            return;
+        }
+        HashSet<String> present = new HashSet<>();
+        for (FaqResponseModel.Data record : faqs) {
+            String key = expandKey(record);
+            if (key != null) {
+                present.add(key);
+            }
+        }
+        expandedIds.retainAll(present);
+    }
+
     // Reads the cached FAQs from the local database; optionally refreshes them from the server afterwards.
     final class FaqLoadTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -148,6 +207,8 @@
             try {
                 // A new adapter is built each time because faqs now refers to a different list
                 // object than any earlier adapter holds.
+                // Drops open state for FAQs that no longer exist before the new adapter binds.
+                pruneExpandedIds();
                 adapter = new FaqAdapter(getActivity(), faqs);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -265,6 +326,10 @@
                 FaqResponseModel.Data record = items.get(position);
                 viewHolder.questionView.setText(record.getQuestion());
                 viewHolder.answerView.setText(record.getAnswer());
+                // Answers start folded; only rows the user has opened show their answer.
+                boolean expanded = expandedIds.contains(expandKey(record));
+                viewHolder.answerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                viewHolder.itemView.setActivated(expanded);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -276,7 +341,8 @@
         }
 
         /**
-         * Each holder finds the question and answer views once, so binding only sets their text.
+         * Each holder finds the question and answer views once, so binding only sets their text
+         * and the answer's visibility; tapping the row opens or closes its answer.
          */
         public final class FaqViewHolder extends RecyclerView.ViewHolder {
             TextView questionView, answerView;
@@ -286,6 +352,27 @@
                 try {
                     questionView = (TextView) itemView.findViewById(R.id.tv_questions);
                     answerView = (TextView) itemView.findViewById(R.id.tv_ans);
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                int position = getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                                    return;
+                                }
+                                String key = expandKey(items.get(position));
+                                if (key == null) {
+                                    return;
+                                }
+                                if (!expandedIds.remove(key)) {
+                                    expandedIds.add(key);
+                                }
+                                FaqAdapter.this.notifyItemChanged(position);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
